The provider search tests only drive the screen with well-formed input: some categories checked, a positive distance, a place that exists. Nothing pins down what happens at the edges. Every category can be unchecked, the distance slider can sit at 0 km, a place can match nothing, and the search box can hold only spaces. A regression in any of these would go unnoticed. Examples: an empty category set read as "no filter", 0 km read as "no limit", a stale list left after a failed place search. The suite should state the expected list for each of these inputs.

The search screen tests build everything on two helpers. `reload` runs an action and waits until the list carries a new, non-null adapter. `filter` opens the filter panel, sets the first `checked.length` category checkboxes, moves the seek bar to `km` and presses the final filter button. Every call to `filter` today passes at least one true and a distance of 2 or 6. The only place search uses "Saraswathipuram", which yields exactly one provider. So the suite covers the middle of each input range and none of its ends.

The ends are where this kind of screen usually goes wrong. A filter that builds its category list from the checked boxes can send an empty list, and a backend or client that reads "no categories" as "no restriction" would show every provider. Nothing would look broken. A seek bar at progress 0 is the same trap: code that treats 0 as "unset" drops the distance limit altogether. A place that cannot be resolved may leave the old adapter in place, or the screen may throw. A box holding only spaces may be sent as a place name instead of falling back to the customer's city. Each of these is a question of what the screen shows, and the tests are the place to fix the answer.

I want one test per edge, each with its own customer phone number, as the existing tests do (9876507001 to 9876507007). The new ones continue at 9876507008 to 9876507012. Logging in with a fresh number probably works the same way for these as for the existing ones, since `logIn` is shared. That still has to be checked against the seeded data.

Place searches now appear in several tests, so I pull the three lines from `providersNearSearchedPlace` into a small helper that takes the place text. Those lines find `edtSearchId`, set its text and wrap `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in `reload`. The existing test then calls that helper with "Saraswathipuram" and keeps every assertion it has. I name the local view `box` inside the helper so it does not read like the helper itself.

For "no category checked" I call `filter(10, new boolean[categoryCount()])`. A fresh boolean array is all false, and its length matches the number of category rows, so every row gets unchecked and none keeps an earlier state. `filter` only touches rows below `checked.length`, so hard-coding five falses would silently miss a sixth category if one were ever added. `categoryCount()` reads `lstCategoryId`, which other tests already read without opening the filter panel, so the list exists before the call. The distance of 10 is above the 6 that already keeps both city providers in the first test. The only thing emptying the list is therefore the categories. The expected adapter count is 0.

The 0 km limit gets two tests because it has two sides. Near the city the closest provider is listed at "Distance (km): 1.2". Today `filter(2, ...)` keeps only Ravi Kumar. With the new `filter(0, true, true, true, true, true)` nobody is within 0 km, so the list must be empty, not the full list that "0 means no limit" would give. Near Saraswathipuram, Joseph D'Souza is listed at "Distance (km): 0". A 0 km limit must keep him, because the bound is inclusive. That test also checks that the distance text still reads "Distance (km): 0" after filtering. Together the two pin down both that the limit is applied and that its edge is inclusive.

For an unknown place I search "Xyzzyville" and expect zero rows. It goes through `reload`, so the test also demands that the screen actually answers with a new adapter. A stale list would not satisfy that, and `waitFor` would probably time out and fail the test.

For the blank search, `open` already shows the city list. Searching spaces straight away might not replace the adapter at all, and then `reload` could not tell an answer from no answer. So the test first searches "Saraswathipuram" and checks for Joseph D'Souza alone. It then searches "   " and expects the city list back: "Ravi Kumar", "Meena Rao" in that order, the same order the first test asserts after `open`. That makes the fallback visible as a real change of list.

I keep the new tests next to the ones they extend. The no-category and zero-near-city tests sit after the first filter test. The zero-at-place test sits after the scrolled-categories filter test. The unknown-place and blank-search tests follow the place search test. The class comment lists what the tests cover, so it gains a clause naming these edge inputs. Otherwise it would understate the suite.

Nothing in the existing tests loosens. `providersNearSearchedPlace` asserts the same names, distance text, tag and category count. Only the way it types the place changes. `filter`, `reload`, `names` and the row helpers stay as they are. `names()` already handles an empty adapter by returning an empty list. I still assert `getAdapter().getCount()` as 0 for the empty cases, matching the last favourites check.

No new imports are needed. The helper uses `TextView` and `EditorInfo`, both already imported, and `List.of` is already in use for the expectations. The new tests rely only on `open`, `search`, `filter`, `reload`, `names`, `row`, `text` and `categoryCount`.

What these tests pin down, in short: an all-false category selection yields nothing, the distance limit at 0 is a real and inclusive limit, an unresolvable place yields an empty answer, and whitespace-only input falls back to the customer's city list.

@@ -4,7 +4,8 @@
  * waits for a different, non-null one, so a new adapter object marks a new answer. names(), row()
  * and text() read rows through the adapter's getView, so rows need not be laid out. The tests
  * cover category and distance filters, a place search, favourites, opening a profile, the dial
- * button and leaving the screen during a load.
+ * button and leaving the screen during a load, and the edge inputs: no category checked, a 0 km
+ * limit, a place that matches nothing and a search box holding only spaces.
  */
 package com.ixtezo;
 
@@ -66,6 +67,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types a place into the search box, presses search and waits for the new answer. */
+    private void search(String place) throws Exception {
+        TextView box = (TextView) main.findViewById(R.id.edtSearchId);
+        box.setText(place);
+        reload(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
     }
 
     private List<String> names() {
@@ -110,6 +118,24 @@
     }
 
     @Test
+    public void filterWithNoCategoryCheckedShowsNoProviders() throws Exception {
+        open("9876507008");
+        // An all-false array as long as the category list unchecks every row; that must empty
+        // the list, not be read as no category filter at all.
+        filter(10, new boolean[categoryCount()]);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void zeroKilometresNearCityShowsNoProviders() throws Exception {
+        open("9876507010");
+        // The nearest provider is at 1.2, so a 0 km limit, which must not mean no limit, leaves
+        // nobody.
+        filter(0, true, true, true, true, true);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void filterCountsCategoriesScrolledOutOfSight() throws Exception {
         open("9876507006");
         main.findViewById(R.id.btnFilterId).performClick();
@@ -124,11 +150,19 @@
     }
 
     @Test
+    public void zeroKilometresKeepsProviderAtSearchedPlace() throws Exception {
+        open("9876507009");
+        search("Saraswathipuram");
+        // The limit is inclusive: a provider listed at 0 stays when the seek bar is at 0.
+        filter(0, true, true, true, true, true);
+        assertEquals(List.of("Joseph D'Souza"), names());
+        assertEquals("Distance (km): 0", text(row(0), R.id.txtLocationId));
+    }
+
+    @Test
     public void providersNearSearchedPlace() throws Exception {
         open("9876507002");
-        TextView search = (TextView) main.findViewById(R.id.edtSearchId);
-        search.setText("Saraswathipuram");
-        reload(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        search("Saraswathipuram");
         assertEquals(List.of("Joseph D'Souza"), names());
         View joseph = row(0);
         // a distance of one character
@@ -137,6 +171,25 @@
         assertEquals("3", joseph.findViewById(R.id.serviceProviderId).getTag());
         // All 5 categories show after a place search.
         assertEquals(5, categoryCount());
+    }
+
+    @Test
+    public void unknownPlaceShowsNoProviders() throws Exception {
+        open("9876507011");
+        // A place that matches nothing must still answer, with an empty list rather than the
+        // previous one.
+        search("Xyzzyville");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void blankSearchFallsBackToCity() throws Exception {
+        open("9876507012");
+        search("Saraswathipuram");
+        assertEquals(List.of("Joseph D'Souza"), names());
+        // Only spaces in the box is no place at all: the list goes back to the customer's city.
+        search("   ");
+        assertEquals(List.of("Ravi Kumar", "Meena Rao"), names());
     }
 
     @Test
